The error warning on the product characteristics screen always hides after three seconds, whatever it says. A long message disappears before it can be read, and a short one cannot be dismissed early. If a second error arrives while the first is still showing, it is hidden when the first one's time runs out.

Please let users dismiss the warning by tapping it, and keep longer messages on screen longer, up to eight seconds. Short messages should keep their three seconds. Each new error should get its own full display time, so that users can read what went wrong.

At present `error` writes the text into `warning.errorText`, shows `warning.root`, and starts a coroutine on the view's `lifecycleScope` that waits `delay(3000)` and then hides the warning. The job returned by `launchWhenStarted` is dropped, so nothing short of the view being destroyed can stop that countdown once it has started. The delay is also a literal that ignores `text`, and `error` attaches no tap handler to the warning.

The overlap is the clearest defect. Suppose one error arrives at 0 s and another at 2 s. The second call replaces the text and starts its own countdown, but the first countdown is still running and hides the shared view at 3 s. The second message is therefore visible for about one second, and its own countdown later hides a view that is already gone. Keeping the job in a field and cancelling it before the next one starts fixes this: with two short messages, the warning now hides at 5 s.

For the display time I scale with the length of the text: 50 ms per character, clamped between 3000 ms and 8000 ms. A 30-character message computes to 1500 ms and is raised to 3000 ms, which is what it gets today. A 120-character message gets 6000 ms instead of 3000 ms. A 400-character message would compute to 20000 ms and is held at 8000 ms, because a warning that stays much longer starts to get in the way. Any text of up to 60 characters keeps the present timing. The rate is a judgement about reading speed, so it belongs in a named constant that is easy to tune.

I considered simply raising the fixed delay. That would make short messages linger and would leave the overlap in place, only with a longer stale countdown. Leaving the warning up until it is tapped is another option, but it turns a passing notice into something the user must act on. A tap combined with a bounded countdown covers both the user who has finished reading and the one who ignores the message.

Both ways of hiding should end in the same state, so I put them in one helper, `hideWarning`. It cancels the countdown, clears the field and hides the view. Cancelling on a tap matters: if the user dismisses one error and another arrives shortly afterwards, no old countdown may be left to hide the new one. When the countdown itself calls the helper, it cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and the code after `delay` has none.

The coroutine stays on `viewLifecycleOwner.lifecycleScope`, so it is still cancelled when the view is destroyed, and the field needs no separate cleanup there. A finished or cancelled job left in the field does no damage, since cancelling it again does nothing. A tap is less strictly tied to the scope, because it could conceivably arrive while the view is going away. The helper therefore reads the nullable `binding` with safe calls instead of going through `requireBinding`. I also keep `launchWhenStarted`, so a warning whose time runs out while the fragment is stopped is hidden once the fragment is started again.

One side effect deserves attention. Setting a click listener makes `warning.root` clickable, so while the warning is visible it consumes taps within its bounds that might otherwise have reached a view beneath it. That is inherent in dismissing by tap, and it ends when the warning is hidden. Whether the layout overlaps any controls still has to be checked on a device.

A test should use a controlled clock. It should pin down that a short message hides at 3000 ms, that a 120-character one is still visible at 5999 ms and hidden once 6000 ms have passed, and that a very long one hides at 8000 ms. It should also show a second error 2 s after the first and check that it gets its full time. Finally, it should tap the warning, raise a new error straight away, and confirm that the earlier countdown does not hide the new message.

@@ -28,6 +28,7 @@
 import com.google.firebase.perf.metrics.Trace
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -167,6 +168,11 @@
      */
     private var isDownloadInProgress: Boolean = false
     /**
+     * Countdown that hides the error warning. It is kept so that a new error or a tap on the
+     * warning can cancel it.
+     */
+    private var warningHideJob: Job? = null
+    /**
      * On API 33 and newer only READ_MEDIA_IMAGES is requested; older versions request both
      * external storage permissions.
      */
@@ -400,11 +406,16 @@
         with(requireBinding()) {
             warning.errorText.text = text
             warning.root.show()
-            // The warning hides 3 s after it is shown. The delay runs on the view's
-            // lifecycleScope and is suspended while the fragment is not started.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3000)
-                warning.root.hideGone()
+            warning.root.setOnClickListener { hideWarning() }
+            // The previous countdown is cancelled, so it cannot hide this newer message early.
+            warningHideJob?.cancel()
+            val durationMs = (text.length * WARNING_MS_PER_CHAR)
+                .coerceIn(WARNING_MIN_DURATION_MS, WARNING_MAX_DURATION_MS)
+            // The countdown runs on the view's lifecycleScope, and the warning is not hidden while
+            // the fragment is not started.
+            warningHideJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(durationMs)
+                hideWarning()
             }
         }
     }
@@ -445,6 +456,15 @@
         addToBasketViewModel.suitablePopupEvents().observe(viewLifecycleOwner, ::showSuitablePopup)
         addToBasketViewModel.relatedProductsEvents().observe(viewLifecycleOwner, ::showRelatedProductsView)
         addToBasketViewModel.basketUpdatedEvents().observe(viewLifecycleOwner) { presenter.onBasketUpdated() }
+    }
+
+    /**
+     * Hides the error warning and stops its countdown; does nothing visible once the view is gone.
+     */
+    private fun hideWarning() {
+        warningHideJob?.cancel()
+        warningHideJob = null
+        binding?.warning?.root?.hideGone()
     }
 
     private fun onItemClick(position: Int) {
@@ -537,6 +557,12 @@
          * Zero in the basket means the product is shown as not added yet.
          */
         private const val STOCK_EMPTY_VALUE = 0
+        /**
+         * The error warning stays visible in proportion to its text length, within these bounds.
+         */
+        private const val WARNING_MS_PER_CHAR = 50L
+        private const val WARNING_MIN_DURATION_MS = 3000L
+        private const val WARNING_MAX_DURATION_MS = 8000L
         private const val TYPE = "retailRocketType"
         private const val FAKE_CLICK = "FAKE_CLICK"
         private const val ARG_PRODUCT = "product"
